The profile case promises both the mayor and the CEO but only ever opens the CEO's page, so a mayor card that led to the wrong profile would pass. The list cases have similar gaps: the ward choice is never checked after returning to the first zone, and a recycled department head row is never bound back to someone who has a phone. Cover these three situations, keeping every existing check. The setup and tapping that the cases repeat should be stated once, so that each case reads as the behaviour it protects.

The case mayorAndCeoShowTheChosenProfile has a name that covers two profiles, but its body builds one Intent with PrefKey.CEO.name, launches ProfileDetailsActivity and compares two texts. Nothing in it concerns the mayor. In the card loop, the mayor card is held only to the class name of the screen it starts, so a card that opens ProfileDetailsActivity with the CEO's profile satisfies both cases.

The list cases stop early in a similar way. The councillor case moves the zone picker from 0 to 1, checks the first two ward labels and ends. The department head case binds position 2 into the holder of position 0, checks that the number is empty and that the button starts nothing, and ends. Each covers the change in one direction only.

The way back is where stale state tends to show. A ward picker has to change its labels and its range together, and growing a range again is the step where the order matters, because NumberPicker needs enough labels for every value it can show. For a row, the usual mistake is to clear something for the empty case and never restore it in the other branch.

For the mayor I want to avoid writing down a profile type or a text I would be guessing at. The sturdier route is to tap R.id.dncc_meyor, take the Intent it starts and launch the profile page with that very Intent. This checks the card's request and the page's answer in one go, which a hand-built Intent cannot do.

The expectation is then relative: the mayor's name is not empty, and both name and details differ from the CEO's. The check for an empty name matters, since an empty string also differs from "The Chief Executive Officer" and would otherwise slip through. I take it that the page really has separate texts for the two; that is probably so, given the two profiles, but it should be confirmed when the case first runs. The language is already set to ENGLISH before either page opens, so both are compared in the same language.

With a mistaken card that asks for the CEO, the present lines still pass, because the class name is right and the CEO page is launched separately. Under the new lines both pages give "The Chief Executive Officer", and the comparison of names fails. That is exactly the fault the case's name suggests it catches.

Tapping the card from a second case needs Home on the right tab, and that preparation has a subtle part: after the 300 settle, one started Intent is read and thrown away so that the next read belongs to the tap. I don't want two copies of that, so it moves to a helper, dnccTab, together with its explanation. The card case uses it too, and its website check follows as before.

Reading a profile also happens twice now, so a small function launches the page, waits until the name is not empty and returns name and details as a pair. The CEO's two expected strings stay exactly as they are; comparing them as a pair keeps both checks, and a failure message shows both values at once.

The pickers get a helper of their own. Today each change sets value and then calls valueChangeListener by hand with a literal old value, which is easy to get wrong when a case has several moves. The helper reads the old value from the picker before setting the new one. For the existing moves this should hand over the same numbers: after ward 2 is chosen, going to ward 0 passes 2 and 0. The comment on why the listener is called by hand belongs there as well.

Tapping a call button and reading the result becomes a function that returns the Intent or null, not just its data. Returning only the Uri would weaken the check on the row without a phone, because an Intent that carries no data would then look the same as no Intent at all. With the nullable Intent, comparing with null still means that nothing was started.

For the councillors I keep the first zone's labels before any choice is made, and the name of the single councillor in ward 2. After the visit to zone 1 the case picks zone 0 again, expects the same labels and three wards, picks ward 2 and searches. It waits for the remembered name, using the null-safe lookup because the list may be empty for a moment, and then expects one row that dials tel:01711000003. If the zone change left the second zone's wards in place, the label comparison fails at once.

For the department heads, the present lines take the holder of position 0 to an empty number and no call, and stop. An adapter that disables the button for the head without a phone and never enables it again passes that. The new lines bind the same holder to position 1 afterwards and expect the number that row 1 shows and the Uri tel:01711000102, so such an adapter fails on the last step.

One detail needs care here: binding by hand may disturb the positions RecyclerView keeps for its holders, depending on the library version. I therefore read row 1's text and the adapter before the first manual bind, and from then on touch only the holder I already have. The unchecked cast is still needed, but it sits on one local variable and serves both binds. I also check that row 1's number is not empty, so that the later comparison cannot succeed on two blanks.

I considered checking more of the second zone, such as searching there, but that would need its councillors, and I would have to guess at them. Coming back to data the case already relies on gives a firm expectation without new constants. All of this stays within the test class, and every value it checks now is still checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,7 @@
 import com.minotix.citizen.ui.home.HomeActivity
 import com.minotix.citizen.ui.mayor_ceo.ProfileDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,15 +46,51 @@
     private fun list(activity: android.app.Activity): RecyclerView =
         activity.findViewById<RecyclerView>(R.id.recyclerView).apply { measure(0, 0); layout(0, 0, 480, 3000) }
 
+    private fun row(activity: android.app.Activity, position: Int): View =
+        list(activity).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Reads and ignores whatever switching to the tab started, so the next read belongs to the
+     * card that a test taps.
+     */
+    private fun dnccTab(): HomeActivity = run.launch(HomeActivity::class.java).apply {
+        findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.bottom_nav_dncc
+        run.settle(300)
+        run.nextScreen()
+    }
+
+    /**
+     * The name and the details that the profile page shows for the Intent.
+     */
+    private fun profile(intent: Intent): Pair<String, String> {
+        val page = run.launch(ProfileDetailsActivity::class.java, intent)
+        val name = page.findViewById<TextView>(R.id.tvProfileName)
+        run.settle { name.text.isNotEmpty() }
+        return name.text.toString() to page.findViewById<TextView>(R.id.tvProfileDetails).text.toString()
+    }
+
+    /**
+     * Taps the call button of the row and returns the Intent it started, or null if it started none.
+     */
+    private fun call(row: View): Intent? {
+        run.tap(row.findViewById(R.id.btnCall))
+        return run.nextScreen()
+    }
+
+    /**
+     * Setting value from code does not call a NumberPicker's listener, so this calls the screen's
+     * listener itself with the old and new values.
+     */
+    private fun pick(screen: CouncilorsActivity, picker: NumberPicker, value: Int) {
+        val old = picker.value
+        picker.value = value
+        screen.valueChangeListener.onValueChange(picker, old, value)
+    }
+
     @Test
     fun theCardsOpenTheirPagesAndScreens() {
         run.signUp()
-        val home = run.launch(HomeActivity::class.java)
-        home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.bottom_nav_dncc
-        run.settle(300)
-        // Reads and ignores whatever switching to the tab started, so the next read belongs to the
-        // website tap.
-        run.nextScreen()
+        val home = dnccTab()
         run.tap(home, R.id.dncc_website)
         assertEquals(Uri.parse("http://www.dncc.gov.bd"), run.nextScreen()!!.data)
         for ((card, screen) in listOf(R.id.dncc_meyor to ProfileDetailsActivity::class.java, R.id.dncc_forms to DnccFormsActivity::class.java,
@@ -71,10 +109,15 @@
         run.signUp()
         // The profile text is checked in English.
         run.prefs.putString(PrefKey.APP_LANGUAGE.name, "ENGLISH")
-        val ceo = run.launch(ProfileDetailsActivity::class.java, bundle(PrefKey.CEO.name).setClass(run.app, ProfileDetailsActivity::class.java))
-        run.settle { ceo.findViewById<TextView>(R.id.tvProfileName).text.isNotEmpty() }
-        assertEquals("The Chief Executive Officer", ceo.findViewById<TextView>(R.id.tvProfileName).text.toString())
-        assertEquals("Heads the administration of the city corporation.", ceo.findViewById<TextView>(R.id.tvProfileDetails).text.toString())
+        val ceo = profile(bundle(PrefKey.CEO.name).setClass(run.app, ProfileDetailsActivity::class.java))
+        assertEquals("The Chief Executive Officer" to "Heads the administration of the city corporation.", ceo)
+        // The mayor's page is opened with the Intent of the mayor card, so this also checks that the
+        // card asks for the right profile.
+        run.tap(dnccTab(), R.id.dncc_meyor)
+        val mayor = profile(run.nextScreen()!!)
+        assertNotEquals("", mayor.first)
+        assertNotEquals(ceo.first, mayor.first)
+        assertNotEquals(ceo.second, mayor.second)
     }
 
     @Test
@@ -93,30 +136,35 @@
         assertEquals(listOf("অঞ্চল-১", "অঞ্চল-২"), zone.displayedValues.toList())
         // maxValue is 2, so the first zone has three wards, indexed 0 to 2.
         assertEquals(3, ward.maxValue + 1)
-        ward.value = 2
-        // Setting value from code does not call a NumberPicker's listener, so the test calls the
-        // screen's listener itself with the old and new values.
-        screen.valueChangeListener.onValueChange(ward, 0, 2)
+        val firstZoneWards = ward.displayedValues.toList()
+        pick(screen, ward, 2)
         run.tap(screen, R.id.btnSearch)
         run.settle { list(screen).adapter!!.itemCount > 0 }
         // Ward index 2 has a single councillor.
         assertEquals(1, list(screen).adapter!!.itemCount)
-        run.tap(list(screen).findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.btnCall))
-        assertEquals(Uri.parse("tel:01711000003"), run.nextScreen()!!.data)
-        ward.value = 0
-        screen.valueChangeListener.onValueChange(ward, 2, 0)
+        val onlyName = row(screen, 0).findViewById<TextView>(R.id.tvCouncilorName).text.toString()
+        assertEquals(Uri.parse("tel:01711000003"), call(row(screen, 0))!!.data)
+        pick(screen, ward, 0)
         run.tap(screen, R.id.btnSearch)
         // After going back to ward 0, the first row shows another councillor and dials another
         // number.
         run.settle { list(screen).findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tvCouncilorName)?.text == "Abdul Karim" }
         assertEquals("Abdul Karim", list(screen).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvCouncilorName).text)
-        run.tap(list(screen).findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.btnCall))
-        assertEquals(Uri.parse("tel:01711000001"), run.nextScreen()!!.data)
+        assertEquals(Uri.parse("tel:01711000001"), call(row(screen, 0))!!.data)
 
-        zone.value = 1
-        screen.valueChangeListener.onValueChange(zone, 0, 1)
+        pick(screen, zone, 1)
         // Choosing zone 1 replaces the ward labels with the wards of that zone.
         assertEquals(listOf("ওয়ার্ড-৪", "ওয়ার্ড-৫"), ward.displayedValues.toList().take(2))
+
+        // Going back to zone 0 brings back its wards, and a search there finds its councillor again.
+        pick(screen, zone, 0)
+        assertEquals(firstZoneWards, ward.displayedValues.toList())
+        assertEquals(3, ward.maxValue + 1)
+        pick(screen, ward, 2)
+        run.tap(screen, R.id.btnSearch)
+        run.settle { list(screen).findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tvCouncilorName)?.text?.toString() == onlyName }
+        assertEquals(1, list(screen).adapter!!.itemCount)
+        assertEquals(Uri.parse("tel:01711000003"), call(row(screen, 0))!!.data)
     }
 
     @Test
@@ -125,17 +173,24 @@
         val screen = run.launch(DepartmentHeadsActivity::class.java)
         // Three department heads are listed.
         assertEquals(3, list(screen).adapter!!.itemCount)
-        run.tap(list(screen).findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.btnCall))
-        assertEquals(Uri.parse("tel:01711000102"), run.nextScreen()!!.data)
+        assertEquals(Uri.parse("tel:01711000102"), call(row(screen, 1))!!.data)
+        val secondNumber = row(screen, 1).findViewById<TextView>(R.id.tvDepartmentHeadsPhoneNumber).text.toString()
+        assertNotEquals("", secondNumber)
 
         // A row recycled for the head without a phone shows no number and dials no one
-        val row = list(screen).findViewHolderForAdapterPosition(0)!!
+        val holder = list(screen).findViewHolderForAdapterPosition(0)!!
+        val shownNumber = holder.itemView.findViewById<TextView>(R.id.tvDepartmentHeadsPhoneNumber)
         // Binds position 2, the head without a phone, into the view holder of position 0, which
         // already shows a number. The unchecked cast lets bindViewHolder accept that holder.
-        @Suppress("UNCHECKED_CAST") (list(screen).adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(row, 2)
-        assertEquals("", row.itemView.findViewById<TextView>(R.id.tvDepartmentHeadsPhoneNumber).text.toString())
+        @Suppress("UNCHECKED_CAST") val adapter = list(screen).adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        adapter.bindViewHolder(holder, 2)
+        assertEquals("", shownNumber.text.toString())
         // A tap on this row's call button must start nothing.
-        run.tap(row.itemView.findViewById(R.id.btnCall))
-        assertEquals(null, run.nextScreen())
+        assertEquals(null, call(holder.itemView))
+
+        // Recycled once more for a head with a phone, the same row shows and dials that number.
+        adapter.bindViewHolder(holder, 1)
+        assertEquals(secondNumber, shownNumber.text.toString())
+        assertEquals(Uri.parse("tel:01711000102"), call(holder.itemView)!!.data)
     }
 }
